The radio keeps playing no matter what else happens on the phone. It never asks the system for audio focus, so an incoming call, a navigation prompt or another music app all end up mixed with the station, and the list still shows the station as playing. The player should behave like a proper media app. It should pause during a call and resume afterwards, and lower its volume under short prompts. It should stop when another player takes over, and refuse to start while focus is denied. Whenever any of this changes playback, the screen should be told so it stays accurate.

Today the service has one path. onStartCommand records the chosen station, clears Constants.isPlaying and resolves the address on a worker thread. It then posts play back to the main-looper handler. play releases the old MediaPlayer, builds a new one and calls prepareAsync, and onPrepared starts it, sets Constants.isPlaying to true and broadcasts ACTION_STATE. Nothing in the class talks to AudioManager at all. The system has no idea this app is playing media, so it never tells the app to step aside. Once a stream starts it plays until the user picks another station or the service is destroyed.

Take a user listening to a station who then gets a phone call. Under the present lines the MediaPlayer is in the Started state and nothing pauses it. The stream runs under the call, and Constants.isPlaying stays true. If the user opens a podcast app instead, both streams play at once. In both cases the adapter keeps highlighting the station, because it checks Constants.isPlaying together with getPlayingRadioStation, and neither of those ever changes.

The fix is to take part in audio focus properly. play asks for AUDIOFOCUS_GAIN before it creates the player. The service implements AudioManager.OnAudioFocusChangeListener and reacts to the four focus changes. A permanent AUDIOFOCUS_LOSS means another player has taken over for good, so the player is released, focus is abandoned, the flag goes false and a broadcast goes out. AUDIOFOCUS_LOSS_TRANSIENT, which is what a call produces, pauses the player and remembers that the pause came from focus loss. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed DUCK_VOLUME of 0.2. AUDIOFOCUS_GAIN restores full volume and, if a focus pause is pending, starts playback again.

For the request itself I support both platform APIs behind a Build.VERSION check. On O and later the service builds one AudioFocusRequest with USAGE_MEDIA and CONTENT_TYPE_MUSIC attributes, keeps it in a field and passes it to requestAudioFocus and later to abandonAudioFocusRequest. Abandoning needs the same request object, which is why it is kept. Below O the three-argument requestAudioFocus with STREAM_MUSIC is the only choice, and abandonAudioFocus(this) pairs with it. I mark both helpers @SuppressWarnings("deprecation") rather than raising the minimum version. I don't call setAcceptsDelayedFocusGain, so AUDIOFOCUS_REQUEST_DELAYED cannot come back, and I treat anything other than AUDIOFOCUS_REQUEST_GRANTED as a refusal.

Threading stays simple on purpose. The O request is built with setOnAudioFocusChangeListener(this, handler), and the handler is the existing main-looper one. Focus callbacks therefore run on the same thread as play and onPrepared. The older API delivers callbacks through the AudioManager's looper, which is probably the main one as well, because audioManager is fetched in onCreate. Because of this, the new fields prepared, pausedByFocusLoss and volume are only ever touched from the main thread and need no locking. That matches what the header comment already says about play running on the main thread.

The hardest part is the window between prepareAsync and onPrepared. MediaPlayer does not allow pause or start while it is Preparing, and setVolume is not listed as valid in that state either. So I track prepared. play leaves it false, onPrepared sets it true and releasePlayer clears it. Focus callbacks only touch the player when it is prepared. Otherwise they just record their intent: volume holds the ducked or full level, and pausedByFocusLoss holds the pause. onPrepared then applies that volume and returns without calling start if a transient loss is still pending. The later AUDIOFOCUS_GAIN clears the flag and starts the prepared player. If the gain arrives before preparation finishes, it simply clears the flag and onPrepared starts playback as it does today.

When focus is refused, for example because a call is active when the resolver finishes, play gives up before creating a player. It reports the failure through onError, so the screen is told in the same way as for a bad address. I pass null as the player there, which is safe because onError does not use its player argument. play also resets pausedByFocusLoss and volume before asking. A freshly granted request means this app holds full focus, so a new station should not inherit a duck or a pending pause from the old player.

onError changes slightly as well. It now releases the player and abandons focus before clearing the flag and broadcasting. Today a failed player stays in the mediaPlayer field in the Error state. With focus listeners around, a later duck or gain could call setVolume or start on it. Keeping focus after a failure would also keep other apps ducked or paused for a stream that plays nothing. releasePlayer already nulls the field, so the later release in play or onDestroy stays a no-op. On the focus-refused path, abandoning focus that was never granted is harmless. onError still returns true, as its comment says.

The ACTION_STATE broadcast is now sent from five places: prepared, error, transient pause, resume and permanent loss. I move the send into a small broadcastState helper and keep the setPackage comment on it. The intent is built the same way as before, so the receiver in BaseActivity, which filters on ACTION_STATE, needs no change. onPrepared and onError call the helper instead of repeating the line.

onDestroy gains abandonAudioFocus next to releasePlayer, so a stopped service does not leave other apps ducked. audioManager is set in onCreate, which always runs before onDestroy, so it cannot be null there.

The comments need updating too. The file header says the isPlaying flag goes true only once the player is prepared. That now also requires holding focus, and the flag can go false again during a transient loss. The class javadoc says BaseActivity is told when playback starts or fails, and it must now mention pauses and resumes caused by focus. The public surface the rest of the app uses stays the same: ACTION_STATE, getInstance and getPlayingRadioStation. The adapter's check only relies on Constants.isPlaying being true while a station really plays, which now holds more closely. The service that the Robolectric test builds still sets itemRadio synchronously in onStartCommand, so the station-name assertions are unaffected.

One edge I accept rather than solve. If a permanent loss arrives while a resolver thread is still running, that thread's play will ask for focus again and take it back. That only happens within moments of the user tapping a station, so honouring the newest tap seems right. After a permanent loss itemRadio still names the old station. That is harmless, because the adapter checks Constants.isPlaying first.

Two examples. The user hears a station and a call comes in. Today the player keeps playing and Constants.isPlaying stays true. With the change, AUDIOFOCUS_LOSS_TRANSIENT pauses the prepared player, sets isPlaying false and broadcasts, and when the call ends AUDIOFOCUS_GAIN sets volume to 1, starts the player, sets isPlaying true and broadcasts. A navigation prompt today plays over the station at full volume. With the change it gives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which sets volume to 0.2 with no broadcast, and the following gain sets it back to 1.

A test should check several things. A refused focus request leaves Constants.isPlaying false, sends one broadcast and creates no player. A transient loss followed by a gain leaves the service playing. A permanent loss releases the player and clears the flag. A transient loss that arrives before onPrepared stops onPrepared from starting playback. Robolectric's audio manager shadow can probably set the focus response and hand back the registered listener, which would let the test drive these changes directly.

@@ -2,14 +2,19 @@
  * Plays one station at a time. onStartCommand picks the station from the shared Constants list and
  * position, resolves a playlist address on a worker thread, and hands the stream address back to
  * the main thread to play. The shared Constants.isPlaying flag goes false on each start and true
- * only once the player is prepared. Other code reaches the running service through the static
+ * only once the player is prepared while the app holds audio focus; it goes false again while
+ * another app takes focus away. Other code reaches the running service through the static
  * instance set in onCreate and cleared in onDestroy.
  */
 package com.velrivia.TogoRadios;
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -19,9 +24,11 @@
 
 /**
  * Plays Constants.arrayList_radio at Constants.pos, resolving a playlist address to its stream
- * first. It tells BaseActivity with ACTION_STATE when playback starts or fails.
+ * first. It tells BaseActivity with ACTION_STATE when playback starts or fails, and when it pauses
+ * or resumes because another app takes or returns audio focus.
  */
-public class PlayService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+public class PlayService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public static final String ACTION_STATE = "com.velrivia.TogoRadios.action.STATE";
 
@@ -36,6 +43,17 @@
      * main thread, not on the resolver thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Volume used while another app, such as a navigation prompt, only asks us to lower ours.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    /** True once the current player is prepared; setVolume, start and pause are only called then. */
+    private boolean prepared;
+    /** True while a transient focus loss holds playback back; the next focus gain resumes it. */
+    private boolean pausedByFocusLoss;
+    private float volume = 1f;
 
     public static PlayService getInstance() {
         return playService;
@@ -49,6 +67,7 @@
     public void onCreate() {
         super.onCreate();
         playService = this;
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
@@ -83,6 +102,15 @@
     private void play(String url) {
         // The previous player is released first, so at most one player exists.
         releasePlayer();
+        // A new station starts at full volume and is not held back by an earlier transient loss.
+        pausedByFocusLoss = false;
+        volume = 1f;
+        if (!requestAudioFocus()) {
+            // Focus is refused, for example during a phone call; this is reported like a playback
+            // error and nothing is started.
+            onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            return;
+        }
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnErrorListener(this);
@@ -99,23 +127,117 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
+        mp.setVolume(volume, volume);
+        if (pausedByFocusLoss) {
+            // Another app holds focus for now; the next AUDIOFOCUS_GAIN starts playback.
+            return;
+        }
         mp.start();
         Constants.isPlaying = true;
+        broadcastState();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed player is released and focus is given back, so a dead stream keeps no other app
+        // quiet and focus changes never reach a player in the error state.
+        releasePlayer();
+        abandonAudioFocus();
+        Constants.isPlaying = false;
+        broadcastState();
+        // Returning true marks the error as handled, so MediaPlayer won't go on to call an
+        // OnCompletionListener.
+        return true;
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                volume = 1f;
+                if (mediaPlayer != null && prepared) {
+                    mediaPlayer.setVolume(volume, volume);
+                }
+                if (pausedByFocusLoss) {
+                    // A player still preparing is started by onPrepared once the flag is cleared.
+                    pausedByFocusLoss = false;
+                    if (mediaPlayer != null && prepared) {
+                        mediaPlayer.start();
+                        Constants.isPlaying = true;
+                        broadcastState();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                volume = DUCK_VOLUME;
+                if (mediaPlayer != null && prepared) {
+                    mediaPlayer.setVolume(volume, volume);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer != null) {
+                    pausedByFocusLoss = true;
+                    if (prepared && mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        Constants.isPlaying = false;
+                        broadcastState();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over for good, so this one stops instead of waiting.
+                releasePlayer();
+                abandonAudioFocus();
+                Constants.isPlaying = false;
+                broadcastState();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                // The listener runs on the main-looper handler, like play and onPrepared.
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(this, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    private void broadcastState() {
         // setPackage keeps the broadcast inside this app, which matches BaseActivity's
         // not-exported receiver.
         sendBroadcast(new Intent(ACTION_STATE).setPackage(getPackageName()));
     }
 
-    @Override
-    public boolean onError(MediaPlayer mp, int what, int extra) {
-        Constants.isPlaying = false;
-        sendBroadcast(new Intent(ACTION_STATE).setPackage(getPackageName()));
-        // Returning true marks the error as handled, so MediaPlayer won't go on to call an
-        // OnCompletionListener.
-        return true;
-    }
-
     private void releasePlayer() {
+        prepared = false;
         if (mediaPlayer != null) {
             // The field is nulled after release, so a second call does nothing.
             mediaPlayer.release();
@@ -126,6 +248,7 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonAudioFocus();
         Constants.isPlaying = false;
         // The static reference is cleared so getInstance never returns a destroyed service.
         playService = null;
